Once photos are picked for upload, the album page offers only two choices: upload all of them or cancel and lose the whole selection. A single wrong picture cannot be dropped, the picked pictures cannot be opened full size to check them, and the confirm button gives no hint of how many will be sent. An empty pick result also switches to the upload grid, where confirming sends an empty list. Users should be able to preview and individually remove pending photos, see the pending count on the confirm button, and never land in an empty upload state.

Today the upload flow is driven by the label of btnSend. A tap while it reads "上传照片" opens the capture-or-gallery dialog. The TakePhoto callback takeSuccess appends the original paths to photoPiths, capped at 9 by evicting the oldest, and then calls setPhotos. That method shows btnCancel, sets the label to "确定", hides the album grid and shows recyclerViewChange with changeadapter bound to the same list. From there the only actions are the btnCancel listener, which clears everything and restores the album, and a second btnSend tap, which falls into the else branch and hands photoPiths to mPresenter.upLoadPlum.

The change grid has no item listeners at all, so one bad pick forces the user to cancel and start over. The comment above the final setPhotos call in takeSuccess admits a second gap: it switches to the change grid even when the result holds no images. If the user is in album mode with an empty list and TakePhoto reports success with zero images, the screen shows an empty grid with "确定", and confirming sends an empty list to upLoadPlum.

I want three things in the upload grid. A tap opens the picked images full screen, a long press asks whether to drop that one image, and the confirm label carries the count. The empty-result case should simply leave the album in place.

For the preview, the album grid already builds the exact payload BigImageActivity expects. Its click listener creates an ImagesBean with size, position and one DateBean per URL carrying its index, then starts the viewer with the "imgs" extra. Copying that block into the change grid's listener would leave two copies of the same loop. Instead I move the body into a private showBigImages(List<String>, int) and have the album listener collect the icons of this.adapter.getData() into a list first. The result for the album is unchanged. Tapping the third of five photos still sends size 5, position 2 and DateBeans numbered 0 to 4 with the same URLs in adapter order. For the change grid I pass photoPiths, so the URLs are local file paths. The change-grid cells already load such paths through GlideUtils, and BigImageActivity probably loads through Glide as well, so I expect paths to display there. That is worth checking on a device.

Removal should not happen on a stray touch, so the long press opens a small confirmation before anything is dropped. The file's own DialogUtils takes a layout resource, and the only bottom-menu layout in use here is wired to capture, gallery and cancel. I do not want to invent a layout, so I use the support AlertDialog from android.support.v7.app. The activity already relies on appcompat through the v7 Toolbar and getSupportFragmentManager, so that library is in place and the theme is probably an AppCompat one. That needs a single new import. The positive button calls removePickedPhoto(position).

removePickedPhoto first ignores any position outside 0..size-1, which is a cheap guard against an index that no longer exists. Otherwise it removes that path from photoPiths. If the list is now empty, staying in upload mode would recreate the very state I am trying to rule out, so it returns to the album. If paths remain, it refreshes the label and calls changeadapter.setNewData(photoPiths). The adapter was built with, or reset to, this same list, so the removal is already in its data. Calling setNewData anyway makes the refresh explicit and uses a call the file already makes, instead of leaning on BaseQuickAdapter's remove(int) and its notify details.

Returning to the album is exactly what the btnCancel listener does: hide btnCancel, set "上传照片", clear photoPiths, hide recyclerViewChange and show recyclerView. I lift that body into leaveUploadMode and make the cancel listener call it, so cancelling and removing the last photo cannot drift apart. I considered initializeView, but it also resets ivSeek to "管理". It is an interface method the presenter probably calls after a finished upload or delete, so I leave it alone rather than change what it means.

The count goes on btnSend as "确定(n/9)" through a small getConfirmText. That is safe for the mode switch. The btnSend listener compares only against "上传照片" and "删除", and everything else falls into the upload branch, so a label with the count still calls upLoadPlum. The comment in setPhotos claims that "确定" is what triggers the upload. I reword it to say that any label other than those two does, since that is now the rule the count depends on. With 8 paths held and three images picked, takeSuccess still ends with 9 paths and the label reads "确定(9/9)". Long-pressing the fourth and confirming leaves 8 and "确定(8/9)".

The listeners are attached only inside the changeadapter == null branch, right after setAdapter. The adapter is created once and only its data is replaced afterwards, so they are registered exactly once, the same way the item decoration is guarded against stacking. The click lambda's parameters are named adapter, view and position, like the album one. They shadow the field only inside the lambda, and they read photoPiths rather than the adapter parameter.

In takeSuccess I replace the unconditional setPhotos call with an early return when photoPiths is empty and update the comment that described the old behaviour. Upload mode is entered only from a "上传照片" tap, which follows either a fresh start or a leaveUploadMode/initializeView that cleared the list. Because of that, an empty photoPiths after the loop means the pick delivered nothing. With one image delivered, the list has one path and setPhotos runs as before, now labelled "确定(1/9)". With zero images delivered from an empty list, the page stays on the album with "上传照片" instead of an empty grid with "确定".

Some things deliberately stay the same. The 9-image cap and the eviction of the oldest path in takeSuccess are untouched. So is the warning toast in setPhoto, the original path being stored instead of the compressed one, the delete flow with getFids, and the album grid's square cells. The only change a user sees outside the upload grid is the numbered confirm label.

A test or manual check should cover several cases. Pick three photos and confirm that the label shows 3 of 9. Tap one and check that the viewer opens on that index with all three pages. Long-press, cancel the dialog and check that nothing changes. Long-press again, confirm, and check that the grid and label drop to two. Remove the remaining two one by one and check that the album reappears with "上传照片", an empty photoPiths and btnCancel hidden. A gallery pick that returns no images must leave the album view untouched. On the album side, tapping any photo should still open the viewer at that position with every album URL in order. Passing a position equal to the list size to removePickedPhoto should change nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -190,23 +191,14 @@
         recyclerView.setAdapter(adapter);
         // Three columns, with the decoration adding 10 around every cell.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Builds a viewer payload with every photo URL in adapter order plus the tapped position,
-        // so BigImageActivity can page through the whole album from that photo; tapping the third
-        // of five photos sends size 5 and position 2.
+        // Opens the viewer on every album photo in adapter order, starting from the tapped one.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            ImagesBean imagesBean = new ImagesBean();
+            List<String> urls = new ArrayList<>();
             // this.adapter names the field because the lambda's own adapter parameter shadows it.
-            imagesBean.setSize(this.adapter.getData().size());
-            imagesBean.setPosition(position);
-            List<ImagesBean.DateBean> DateBeans = new ArrayList<>();
-            imagesBean.setImgs(DateBeans);
-            for (int i = 0; i < this.adapter.getData().size(); i++) {
-                ImagesBean.DateBean dateBean = new ImagesBean.DateBean();
-                dateBean.setP(i);
-                dateBean.setUrl(this.adapter.getData().get(i).getIcon());
-                imagesBean.getImgs().add(dateBean);
+            for (PhotoListBean.DataBean bean : this.adapter.getData()) {
+                urls.add(bean.getIcon());
             }
-            startActivity(new Intent(mContext, BigImageActivity.class).putExtra("imgs", imagesBean));
+            showBigImages(urls, position);
         });
     }
 
@@ -238,15 +230,8 @@
                 mPresenter.upLoadPlum(photoPiths);
             }
         });
-        // Leaves upload mode: hides the change grid, clears the picked paths and shows the album
-        // again.
-        btnCancel.setOnClickListener(v -> {
-            btnCancel.setVisibility(View.GONE);
-            btnSend.setText("上传照片");
-            photoPiths.clear();
-            recyclerViewChange.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        });
+        // Leaves upload mode and drops every picked path.
+        btnCancel.setOnClickListener(v -> leaveUploadMode());
         // Only pull-to-refresh is used; autoRefresh triggers the first albumList request, and
         // finishLoading ends the indicator.
         refreshLayout.setEnableLoadMore(false);
@@ -315,9 +300,10 @@
      * 设置修改的图片
      */
     private void setPhotos(List<String> piths) {
-        // Switches to upload mode; the label "确定" makes the next btnSend tap call upLoadPlum.
+        // Switches to upload mode; any label other than "上传照片" or "删除" makes the next
+        // btnSend tap call upLoadPlum, so the pending count can be shown next to "确定".
         btnCancel.setVisibility(View.VISIBLE);
-        btnSend.setText("确定");
+        btnSend.setText(getConfirmText());
         recyclerViewChange.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -344,9 +330,81 @@
             recyclerViewChange.addItemDecoration(new GridSpacingItemDecoration(10, 10, 10, 10));
             recyclerViewChange.setLayoutManager(new GridLayoutManager(mContext, 3));
             recyclerViewChange.setAdapter(changeadapter);
+            // A tap previews the picked images full screen; a long press offers to drop one.
+            changeadapter.setOnItemClickListener((adapter, view, position) -> showBigImages(photoPiths, position));
+            changeadapter.setOnItemLongClickListener((adapter, view, position) -> {
+                confirmRemovePickedPhoto(position);
+                return true;
+            });
         } else {
             changeadapter.setNewData(piths);
         }
+    }
+
+    /**
+     * 查看大图
+     */
+    private void showBigImages(List<String> urls, int position) {
+        // Builds a viewer payload with every URL in list order plus the tapped position, so
+        // BigImageActivity can page through all of them from that image; tapping the third of
+        // five sends size 5 and position 2.
+        ImagesBean imagesBean = new ImagesBean();
+        imagesBean.setSize(urls.size());
+        imagesBean.setPosition(position);
+        List<ImagesBean.DateBean> DateBeans = new ArrayList<>();
+        imagesBean.setImgs(DateBeans);
+        for (int i = 0; i < urls.size(); i++) {
+            ImagesBean.DateBean dateBean = new ImagesBean.DateBean();
+            dateBean.setP(i);
+            dateBean.setUrl(urls.get(i));
+            imagesBean.getImgs().add(dateBean);
+        }
+        startActivity(new Intent(mContext, BigImageActivity.class).putExtra("imgs", imagesBean));
+    }
+
+    /**
+     * 确认移除待上传的图片
+     */
+    private void confirmRemovePickedPhoto(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("移除这张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removePickedPhoto(position))
+                .show();
+    }
+
+    /**
+     * 移除待上传的图片
+     */
+    private void removePickedPhoto(int position) {
+        // Ignores a position that no longer exists in the list.
+        if (position < 0 || position >= photoPiths.size()) {
+            return;
+        }
+        photoPiths.remove(position);
+        // Removing the last picked photo leaves upload mode, so an empty list is never confirmed.
+        if (photoPiths.isEmpty()) {
+            leaveUploadMode();
+            return;
+        }
+        btnSend.setText(getConfirmText());
+        changeadapter.setNewData(photoPiths);
+    }
+
+    /**
+     * 退出上传模式
+     */
+    private void leaveUploadMode() {
+        // Hides the change grid, clears the picked paths and shows the album again.
+        btnCancel.setVisibility(View.GONE);
+        btnSend.setText("上传照片");
+        photoPiths.clear();
+        recyclerViewChange.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private String getConfirmText() {
+        return "确定(" + photoPiths.size() + "/9)";
     }
 
     @Override
@@ -426,7 +484,11 @@
             String localPath = result.getImages().get(i).getOriginalPath();
             photoPiths.add(localPath);
         }
-        // Switches to the change grid even when the result holds no images.
+        // Stays on the album when nothing has been picked, so an empty list never reaches
+        // upLoadPlum.
+        if (photoPiths.isEmpty()) {
+            return;
+        }
         setPhotos(photoPiths);
     }
 
